Reading a controller LED mapping only works well when the record carries pin, start and count together. A caller that already holds a mapping and receives a record with just the new count has no way to keep the other two values. Let callers read such a partial record on top of an existing mapping, with the standard reading still requiring every field.

Decoding in `a` begins with `pin`, `start`, `count` and `bitMask` all at 0. A field that the record leaves out therefore stays at 0 with its bit clear, and the values go to `ControllerLedMapping` together with the mask. That class passes the mask to `z0_2.i` along with 7 and this descriptor, which is probably the check that refuses an incomplete record. This is right for a mapping read from nothing, but it leaves no room for a record that only adjusts a mapping the caller already has.

The starting values and the starting mask are the only things that differ between the two kinds of reading. If the three ints begin at the values of an existing mapping and the mask begins at 0b111, the existing loop can overwrite whatever the record does carry, and the fields it omits are already filled in and accounted for. I therefore want a serializer that carries an optional base mapping, obtained from a static `over` method, with `a` seeding its locals from that base when there is one.

I considered a separate decoding method that takes the decoder and the base mapping as arguments. It would be of little use, because the rest of the program passes the serializer around as an object: `RouteFactory` puts `INSTANCE` into a `c_2`, and the companion returns `INSTANCE`. A serializer instance fits wherever `INSTANCE` fits. Relaxing the mask for everybody would be worse, since a record without a pin would then quietly yield pin 0.

Take a base with pin 18, start 0 and count 60, and a record holding only count 30. Today the values handed over are 0, 0 and 30, with the bits for pin and start clear, so the mask falls short of 0b111. Read over that base, they become 18, 0 and 30 with the mask at 0b111. A complete record of 5, 10 and 20 gives 5, 10 and 20 either way, because every seeded value is overwritten. An empty record over the base gives back 18, 0 and 60.

`INSTANCE` keeps a null base, so its decoding still starts from zeros and an empty mask. I keep the public no-argument constructor explicitly, because declaring another constructor would otherwise remove the implicit one. Passing null to `over` simply gives the strict behaviour. The descriptor is static and shared, so the record's shape does not change. What still has to be checked is that the stream itself does not reject a missing field before the mask is looked at. Tests should pin the partial, complete and empty records over a base, check that the base mapping is left untouched, and confirm that `INSTANCE` treats a partial record as it does now. The two comments that say a missing field starts at 0 also need to mention the base.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ControllerLedMapping as three int fields, pin, start and count, at indices 0, 1
- * and 2. Decoding starts each field at 0, loops until the index -1, marks each field seen with its
+ * and 2. Decoding starts each field at 0, or at the value of the base mapping if the serializer was
+ * made by over, then loops until the index -1, marks each field seen with its
  * mask bit, and hands the values and the mask to ControllerLedMapping. Encoding writes the three
  * ints in index order and closes the structure.
  */
@@ -12,6 +13,25 @@
 public final class ControllerLedMappingSerializer implements ja.c0_2 {
     public static final ControllerLedMappingSerializer INSTANCE = new ControllerLedMappingSerializer();
     private static final ha.e_2 descriptor;
+
+    // Supplies the fields that a record leaves out; null when the record must carry all of them.
+    private final ControllerLedMapping base;
+
+    public ControllerLedMappingSerializer() {
+        this(null);
+    }
+
+    private ControllerLedMappingSerializer(ControllerLedMapping base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that reads partial records on top of the given mapping: a field in the
+     * record wins, a missing field keeps the value it has in base. The base itself is not changed.
+     */
+    public static ControllerLedMappingSerializer over(ControllerLedMapping base) {
+        return new ControllerLedMappingSerializer(base);
+    }
 
     static {
         ControllerLedMappingSerializer obj = INSTANCE;
@@ -40,9 +60,17 @@
         int pin = 0;
         int start = 0;
         int count = 0;
-        // A complete record gives the mask 0b111; a missing field keeps 0 and leaves its bit clear
-        // in what the constructor receives.
+        // A complete record gives the mask 0b111; without a base, a missing field keeps 0 and
+        // leaves its bit clear in what the constructor receives.
         int bitMask = 0;
+
+        if (base != null) {
+            // The base provides all three fields, so their bits are set before the record is read.
+            pin = base.pin;
+            start = base.start;
+            count = base.count;
+            bitMask = 0b111;
+        }
 
         ha.e_2 descriptor = ControllerLedMappingSerializer.descriptor;
         ia.a_2 stream = decoder.l(descriptor);
